The goods picture gallery trusts its input too much. A missing PicturesPath or PicturesId extra crashes it on open. Doubled commas or an empty list give blank pages. In server mode, an entry with an empty id is loaded as if it were a local file. A tap that lands after the page has started closing can also go wrong: an extra delete tap can crash, and an extra exit or enter tap cuts one more character off the reported deletions. The gallery should show only real pictures, keep the requested start picture, and report each deletion exactly as recorded.

Today onCreate reads PicturesPath and PicturesId and calls split on both right away. A comment there even says both extras must be present. If a caller leaves either one out, getStringExtra returns null and the activity dies with a NullPointerException before any page exists. A missing id extra should mean the same as an empty one, which is local files. A missing path extra simply means there is nothing to show.

The split results are then used as they come. "".split(",") yields one empty string, and "a.jpg,,b.jpg" yields three entries with a blank one in the middle. Each entry gets a GoodsPicture and an ImageView, so the user pages through black screens. In local mode Picasso is asked to load File(""), so the page shows the error placeholder.

In server mode the pairing is worse. GoodsPicture gets paths[i] and ids[i]. Then initListViews decides local versus server by testing "".equals(pic.pictureId). So a server entry whose id segment is blank is loaded from the local file system instead of from the server base. If the user deletes that page, the delete handler appends an empty id followed by a comma, which puts a bare comma into strDelIds. Such entries should get no page at all.

Take PicturesPath "x.jpg,y.jpg,z.jpg" and PicturesId "7,,9". The present code builds three pages. The middle one is treated as a local file "y.jpg". Deleting only that page leaves strDelIds as ",". exitAndPostDelInfo then trims it to "" and still calls setResult(16) with DelIds "". With the new lines, y.jpg is skipped and the gallery shows two pages with ids 7 and 9.

Skipping entries shifts positions, and Index counts entries as the caller sent them. I handle that inside the building loop. While walking the original positions, the first kept picture whose original position is at or after the requested Index becomes the start page. If none qualifies, the last kept picture is used. Take "a.jpg,,b.jpg" in local mode with Index 2. Today the pager opens on b.jpg at page 2 of 3. Afterwards it opens on b.jpg at page 1 of 2. A negative Index falls on the first kept picture, because every i satisfies i >= requestedItem.

When nothing survives the filtering, the gallery finishes straight from onCreate and returns early, without setting a result. The caller then gets the same canceled result it gets when the user deletes nothing. This avoids an empty pager whose delete button would call goodsPictures.get(count) on an empty list.

The start page also has to feed count. count is only written by onPageSelected, so for a start page of 0 nothing ever sets it, and it stays 0 by luck. I set count to the chosen start page explicitly. Delete then targets the page actually on screen and no longer depends on whether the pager reports the initial selection.

Next is the delete handler. After goodsPictures.remove(count) and listViews.remove(count), nothing in the handler adjusts count. Suppose three pages, the user on page 2, deleting it. Both lists shrink to two while count stays 2. The pager probably reports the new current page once notifyDataSetChanged has run, but the handler should not rest on that. If the report does not come before the next tap, goodsPictures.get(2) throws. So after the removal, count is pulled back to the last remaining index when it runs past the end. I also add a check at the top of the handler. If count is out of range when a tap arrives, it falls back to the last page, so every later get and remove works on a real index.

The handler also needs to ignore taps with nothing behind them. When the last picture is deleted, the handler calls exitAndPostDelInfo, which calls finish(). The activity stays on screen until the framework tears it down, and a second quick tap on delete reaches goodsPictures.get(count) on an empty list. The new first check returns early when isFinishing() is true or when listViews is null or empty. I use isFinishing() rather than a private flag because finish() already records exactly this state, and every exit path goes through finish().

exitAndPostDelInfo has its own problem with repeated calls. It trims the trailing comma by assigning the shortened string back to strDelPaths or strDelIds. A second call therefore cuts a real character. For example, delete the single picture "a.jpg": strDelPaths is "a.jpg,", the first call reports "a.jpg" with code 17, and a fast tap on exit before the activity is gone reports "a.jp" with code 17, overwriting the good result. I make the method return at once when isFinishing() is true. I also trim into locals instead of the fields, so even an unexpected second path could not corrupt the recorded string. The logged text and the extras keys stay as they are, and so do codes 17 and 16.

I considered moving the comma handling to a list of removed pictures and joining at the end. That would also remove the trimming hazard. But the string fields and their format are what this class hands back through DelPaths and DelIds, and the edit activity probably parses them as comma-separated strings. Keeping the fields and only changing how they are trimmed leaves that format untouched. I also considered clamping inside the adapter's instantiateItem, but its modulo wrapping is not the cause of any of these failures, so I leave it alone.

For normal input nothing changes. A list with no blanks and a valid Index builds the same pages in the same order. It opens on the same page, and it returns the same extras and codes. The class header and the count field comment describe the new behaviour. The old comment demanding both extras goes away because it is no longer true.

A test, probably in StudentStoreSellTest since it already opens the gallery, should pin down several things. Blank segments produce fewer pages. Index 2 on "a.jpg,,b.jpg" opens on b.jpg. A server entry with an empty id gets no page. Missing extras or "" for PicturesPath finish the activity with a canceled result. Deleting the last page of three and then deleting again removes the new last page. Deleting the only picture and then tapping exit still yields DelPaths "a.jpg", and an extra delete tap after that does not throw.

@@ -2,8 +2,10 @@
  * Shows goods pictures in a full-screen pager, lets the user delete pages and reports the
  * deletions back. onCreate splits the PicturesPath and PicturesId extras into GoodsPicture
  * objects, each with one ImageView, kept in the same order in goodsPictures and listViews. An
- * empty id string means local files; otherwise the pictures are server pictures with ids. Leaving
- * through the enter or exit button returns the pending deletions with a result code.
+ * empty or missing id string means local files; otherwise the pictures are server pictures with
+ * ids. Blank entries get no page, and with nothing left to show the page closes at once. Leaving
+ * through the enter or exit button returns the pending deletions with a result code; taps that
+ * arrive after the page has started finishing are ignored.
  */
 package com.velderel.xuewuba.activity.schoolstudentstore;
 
@@ -37,8 +39,9 @@
     private ViewPager pager;
     private MyPageAdapter adapter;
     /**
-     * Index of the page last reported by onPageSelected. Delete uses it to index both
-     * goodsPictures and listViews, so the two lists must stay in the same order.
+     * Index of the current page: set from the start page in onCreate, then from onPageSelected.
+     * Delete uses it to index both goodsPictures and listViews, so the two lists must stay in the
+     * same order, and pulls it back onto the last page when it runs past the end.
      */
     private int count;
     private ArrayList<View> listViews = null;
@@ -70,6 +73,17 @@
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Taps that arrive after the page has started finishing, or when no page is left,
+                // have nothing to delete.
+                if (isFinishing() || listViews == null || listViews.isEmpty()) {
+                    return;
+                }
+                // count may point past the end if the list shrank before a new page was reported;
+                // the last page is taken then.
+                if (count < 0 || count >= goodsPictures.size()) {
+                    count = goodsPictures.size() - 1;
+                }
+
                 // Local mode records the path and server mode records the id, each followed by a
                 // comma that exitAndPostDelInfo trims. For example, deleting a.jpg then b.jpg
                 // gives "a.jpg,b.jpg,".
@@ -87,6 +101,11 @@
                 pager.removeAllViews();
                 listViews.remove(count);
 
+                // Deleting the last page leaves count one past the end; keep it on a real page.
+                if (count >= listViews.size()) {
+                    count = Math.max(0, listViews.size() - 1);
+                }
+
                 adapter.setListViews(listViews);
                 adapter.notifyDataSetChanged();
 
@@ -124,10 +143,18 @@
         strPaths = intent.getStringExtra("PicturesPath");
         strIds = intent.getStringExtra("PicturesId");
 
-        // Both extras must be present, because split is called on each of them.
+        // A missing PicturesPath means there is nothing to show, and a missing PicturesId means
+        // local files, the same as an empty id string.
+        if (strPaths == null) {
+            strPaths = "";
+        }
+        if (strIds == null) {
+            strIds = "";
+        }
+
         String paths[] = strPaths.split(",");
         String ids[] = strIds.split(",");
-        int currentItem = intent.getIntExtra("Index", 0);
+        int requestedItem = intent.getIntExtra("Index", 0);
 
         int num = 0;
         // With ids, only as many pictures as the shorter array are built. For example, three paths
@@ -138,18 +165,46 @@
             num = Math.min(paths.length, ids.length);
         }
 
+        // Blank entries, as left by doubled commas or an empty extra, get no page. In server mode
+        // an entry also needs a non-blank id, because an empty id would be taken for a local file.
+        // Index counts entries as the caller sent them, so it moves to the first kept picture at
+        // or after it, or to the last kept picture when none follows.
+        int currentItem = -1;
         for (int i = 0; i < num; i++) {
+            if ("".equals(paths[i].trim())) {
+                continue;
+            }
+
             GoodsPicture pic;
 
             if ("".equals(strIds)) {
                 pic = new GoodsPicture(paths[i], "");
             } else {
+                if ("".equals(ids[i].trim())) {
+                    continue;
+                }
                 pic = new GoodsPicture(paths[i], ids[i]);
+            }
+
+            if (currentItem < 0 && i >= requestedItem) {
+                currentItem = goodsPictures.size();
             }
 
             goodsPictures.add(pic);
             initListViews(pic);
         }
+
+        // With no picture to show the page closes at once; the caller gets the default canceled
+        // result, as when nothing was deleted.
+        if (goodsPictures.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (currentItem < 0) {
+            currentItem = goodsPictures.size() - 1;
+        }
+        count = currentItem;
 
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
@@ -255,27 +310,34 @@
     /**
      * Trims the trailing comma and returns the deletions: local pictures go under DelPaths with
      * result code 17, server pictures under DelIds with result code 16. When nothing was deleted
-     * no result is set, so the caller gets the default canceled result.
+     * no result is set, so the caller gets the default canceled result. Once the page is
+     * finishing, further calls do nothing, so the result already set is kept as it is.
      */
     private void exitAndPostDelInfo() {
 
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
 
+        // The trimmed strings are kept apart from the recorded ones, so the trailing comma is only
+        // ever cut once.
         if ("".equals(strIds)) {
             if (!"".equals(strDelPaths)) {
-                strDelPaths = strDelPaths.substring(
+                String delPaths = strDelPaths.substring(
                         0, strDelPaths.length() - 1);
 
-                intent.putExtra("DelPaths", strDelPaths);
-                Log.i("Leon", "strDelPathsAAA==" +strDelPaths);
+                intent.putExtra("DelPaths", delPaths);
+                Log.i("Leon", "strDelPathsAAA==" +delPaths);
                 setResult(17, intent);
             }
         } else {
             if (!"".equals(strDelIds)) {
-                strDelIds = strDelIds.substring(
+                String delIds = strDelIds.substring(
                         0, strDelIds.length() - 1);
 
-                intent.putExtra("DelIds", strDelIds);
+                intent.putExtra("DelIds", delIds);
                 setResult(16, intent);
             }
         }
